The repository records every in-flight request in a set, but nothing ever reads that set. A screen that leaves while a login, public-key or site-choice call is running has no way to stop it. The result still arrives later and goes to a callback whose view may be gone. The entries are also held through soft references, so even a future cancel could miss requests the collector had cleared.

Wanted: a way to cancel every outstanding request of a repository instance. A cancelled request must report to neither callback method. Callers should also be able to ask whether any request is still pending. Requests started after a cancel must behave exactly as today.

Today each public method subscribes an observer built by callbackSubscriber. In onSubscribe that observer wraps the Disposable in a SoftReference and adds it to the disposables set under a lock. It removes the entry again in onError or onComplete. Nothing else in the class touches the set. The bookkeeping is complete on the add and remove side, but the one thing it exists for, disposing pending work, is never offered. A request simply runs to its end and then calls onSuccess or onFailure, whatever the caller's state by then.

The callers are presenters. BasePresenter creates one AccountRepository per presenter and keeps it in its api field, and LoginPresenter and SiteListPresenter hand anonymous callbacks to fetchPublicKey, loginByBestAccount, loginByWechat and chooseSite. Those callbacks almost certainly touch the view. Once the screen is closed, a late success or failure reaches a view that no longer exists, and the presenter has no handle to stop it. The natural owner of that handle is the repository, since it already tracks every subscription.

The soft references are the second half of the problem. The field comment says they let a disposable be reclaimed under memory pressure. For cancellation that is exactly wrong. If the collector clears a reference while its request is still running, a cancel that walks the set finds null and cannot dispose that request. Strong references cost nothing extra here, because every entry leaves the set in onError or onComplete as soon as its request ends. The set only ever holds requests that are actually in flight. I therefore switch the set to hold Disposable directly, make it final since it doubles as the lock, and drop the SoftReference import.

The new public method cancelAll takes a snapshot of the set under the lock, clears the set, releases the lock, and then disposes each snapshot entry that is not already disposed. Disposing outside the lock matters. Disposing a chain can cancel an OkHttp call and run arbitrary operator code, and I do not want that running while onSubscribe, onError or onComplete on other threads wait for the same monitor. Clearing before disposing also means a request that subscribes while cancelAll is running is either caught in the snapshot or added after the clear. In both cases the set stays consistent.

Disposing a chain normally stops further events. But when NetworkManager.subscribeRequest hops threads, as it probably does, a terminal event can already be queued on the receiving side when dispose runs. Relying on RxJava alone would let that one event through. So the observer decides for itself whether to deliver. I give it a small private helper, release, that removes its own Disposable from the set and returns whether the removal succeeded. Since cancelAll clears the set first, a cancelled request finds its entry gone, release returns false, and onError or onComplete returns before touching the callback.

I considered a per-observer cancelled flag instead. cancelAll only holds Disposables, though, and reaching the observers would mean keeping a second structure in sync with the first. I also considered checking isDisposed on the stored Disposable. Whether it reports true depends on which operator sits at the end of the chain that NetworkManager builds, and I would rather not lean on that. Membership in the set is already guarded by the lock and says exactly what I need.

The no-network path needs care. The old onError comment notes that onError can arrive without onSubscribe, and that removing null from the HashSet is then harmless. With the new check, a naive remove of null would return false and wrongly swallow that failure. release therefore returns true at once when the observer's disposable is still null. Such a request was never tracked, so cancelAll could never have cancelled it. I move the explanation onto the disposable field, where it still holds, and drop the old inline comment from onError.

A worked example of the main case: a presenter calls loginByBestAccount and the user closes the screen before the response. Under the present lines, the response ends in onComplete, which removes the soft reference and calls callback.onSuccess(result) with the UcLoginResModel on the gone view. Under the new lines, the presenter calls cancelAll on leaving. The set goes from one entry to empty and the request's Disposable is disposed. If a completion was already queued, release finds nothing to remove and returns false, and onSuccess is never called.

A second example checks the path that must not change. With no network, NetworkManager calls onError directly with some non-HTTP error. Both now and afterwards, parseError yields "-1" as the code and the class name, a colon and the message as the text. In the new code disposable is null, so release returns true and onFailure receives exactly that pair. A normal successful chooseSite with no cancel behaves as before too: onSubscribe adds, onNext stores the value, and onComplete removes the entry and passes the stored value to onSuccess.

I also add hasPendingRequests, which reports whether the set is non-empty under the lock. A presenter can use it to decide whether a progress state still makes sense, or whether cancelling is worth doing at all. Its documentation states the same caveat as the comment on the disposable field: a request that fails before subscribing is never counted. Nothing else reads the set, so this is the only other accessor.

Everything callers use today stays as it is. The four request methods keep their signatures and return types, the Callback interface is untouched, and setBaseUrl and the Gson setup are left alone. The TextUtils line and the unchecked callback in onComplete also keep their current behaviour. A repository stays usable after cancelAll, because the set is merely emptied. A presenter that cancels on leaving and is then reused can fire new requests normally. Whether BasePresenter should call cancelAll from its detach or destroy step is a follow-up in that class, and I leave it out of this change.

Comments have to match the new behaviour. The class header currently says each live subscription is held by a soft reference. I rewrite that sentence and add that a cancelled request reports to neither callback method. The field comment about soft references and memory pressure is replaced by one that explains why the references are strong and why the set cannot grow without bound.

A test should pin down several points. Cancelling a request whose terminal event still arrives afterwards calls neither onSuccess nor onFailure. An onError delivered without any onSubscribe still reaches onFailure with the parsed code and message. hasPendingRequests is true after subscription and false after completion, after error and after cancelAll. And a request started after cancelAll completes and reports normally. A simple Subject standing in for the service call, fed to an observer from callbackSubscriber, is enough to drive each of these by hand.

@@ -4,8 +4,9 @@
  * UcLoginApi service for the current base URL from NetworkManager, and subscribes an observer
  * built by callbackSubscriber. That observer keeps the last emitted value and passes it to
  * Callback.onSuccess on completion, or turns the error into a code and message pair for onFailure.
- * Each live subscription is held by a soft reference in a set shared by the instance's observers,
- * and the code synchronizes on that set at every access.
+ * Each live subscription is held in a set shared by the instance's observers, and the code
+ * synchronizes on that set at every access. cancelAll disposes every entry at once; a request
+ * cancelled that way reports to neither onSuccess nor onFailure.
  */
 package com.test.sdklibrary.net;
 
@@ -24,10 +25,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,10 +54,12 @@
             .addSerializationExclusionStrategy(new SkipAnnotatedFieldStrategy()).create();
 
     /**
-     * Soft references let a disposable be reclaimed under memory pressure; an entry is added in
-     * onSubscribe and removed on error or completion.
-     */
-    private HashSet<SoftReference<Disposable>> disposables = new HashSet<>();
+     * Disposables of the requests that have subscribed and not yet finished. An entry is added in
+     * onSubscribe and removed on error or completion, or by cancelAll. The references are strong so
+     * that cancelAll reaches every pending request; entries leave the set as soon as their request
+     * ends, so the set only ever holds requests that are in flight.
+     */
+    private final HashSet<Disposable> disposables = new HashSet<>();
 
     public void fetchPublicKey(Callback<String> callback) {
         NetworkManager.subscribeRequest(getApi().getPublicKey(), callbackSubscriber(callback));
@@ -85,6 +89,34 @@
 
     public static void setBaseUrl(String baseUrl) {
         AccountRepository.baseUrl = baseUrl;
+    }
+
+    /**
+     * Cancels every request of this instance that is still in flight. A cancelled request calls
+     * neither onSuccess nor onFailure, so a caller can use this when its screen goes away without
+     * hearing back from requests it no longer cares about. Requests started afterwards run normally.
+     */
+    public void cancelAll() {
+        List<Disposable> pending;
+        synchronized (disposables) {
+            pending = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        for (Disposable d : pending) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one request of this instance has subscribed and has neither
+     * finished nor been cancelled. A request that fails before subscribing is never counted.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (disposables) {
+            return !disposables.isEmpty();
+        }
     }
 
     /**
@@ -101,12 +133,14 @@
             // Holds the last value from onNext; a successful response with null data reaches this
             // observer as an empty stream, so onSuccess then receives null.
             T result;
-            SoftReference<Disposable> reference;
+            // Stays null when onError arrives without onSubscribe, as with the no-network path in
+            // NetworkManager; such a request was never tracked and so can never be cancelled.
+            Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-                reference = new SoftReference<Disposable>(d);
-                synchronized (disposables) { disposables.add(reference); }
+                disposable = d;
+                synchronized (disposables) { disposables.add(d); }
             }
 
             @Override
@@ -116,9 +150,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The reference is null when onError arrives without onSubscribe, as with the
-                // no-network path in NetworkManager; removing null from a HashSet is a no-op.
-                synchronized (disposables) { disposables.remove(reference); }
+                if (!release()) {
+                    return;
+                }
                 String[] errorEntity = parseError(e);
                 if (callback != null) {
                     callback.onFailure(errorEntity[0], errorEntity[1]);
@@ -128,8 +162,24 @@
 
             @Override
             public void onComplete() {
-                synchronized (disposables) { disposables.remove(reference); }
+                if (!release()) {
+                    return;
+                }
                 callback.onSuccess(result);
+            }
+
+            /**
+             * Drops this request from the pending set and reports whether its result should still
+             * be delivered. Returns false only for a tracked request that cancelAll already
+             * removed, so an event that slips through after cancellation reaches no callback.
+             */
+            private boolean release() {
+                if (disposable == null) {
+                    return true;
+                }
+                synchronized (disposables) {
+                    return disposables.remove(disposable);
+                }
             }
         };
     }
